Callers of the device ID get only the final hash, with no way to tell which identifier it came from. An ID built from the Wi-Fi MAC, IMEI or SIM serial stays put across reinstalls. One built from the file UUID changes when app data is cleared. When every lookup fails, the ID is a fixed value that every such device shares. Login and analytics code needs to know which of these it has, to judge how far to trust the identity. Please expose the source behind the current device ID, while the ID values stay exactly as they are.

Today getDeviceId does two jobs in one method body. It walks the sources in order: Wi-Fi MAC (skipping the placeholder "02:00:00:00:00:00"), IMEI when READ_PHONE_STATE is granted, SIM serial, and finally the UUID from the installation file. The first non-empty one wins. Each branch appends a tag ("wifi", "imei", "sn" or "uuid") and the raw value to a builder that already holds "a", then returns encrypt of that text. The tag is used only inside the hashed string, and it is gone once the MD5 is taken.

That loss is the gap. The returned hex string carries nothing about the source. A caller cannot tell an ID tied to hardware from one tied to the files directory. It also cannot tell that the lookups threw, that the catch block swallowed the error, and that the result is encrypt("a"), which every device in that state shares. The login code uses this value as loginInfo.identityId, so the difference matters. One case is a stable identity, one is reinstall-sensitive, and one is not really an identity at all.

I want the source selection in one place that both the ID and the new query use, so the two can never disagree. I'll move the current try block into a private resolveSource(Context) that returns a two-element array of tag and raw value, or null when nothing qualifies or an exception was caught. Each branch then returns new String[]{"wifi", wifiMac} and so on, instead of appending and hashing. getDeviceId keeps its builder with "a". If resolveSource gives an array, it appends source[0] then source[1] and hashes the result. A new public getDeviceIdSource returns source[0], or null when resolveSource returned null.

I could instead copy the branch logic into a second method. But two copies of the order and the conditions (the placeholder MAC, the permission check, the SecurityException around getSimSerialNumber) would drift apart sooner or later. I could also return the tag together with the hash in one object from getDeviceId. That would change a public signature that several callers rely on. I could cache the last tag in a static field during getDeviceId, but then a reading would depend on whether getDeviceId had been called first. A shared resolver avoids all three problems.

The hashed text must come out the same, character for character. The server has stored identities keyed on it, and the tests pin exact values. The builder still starts with "a", and the tag still comes before the value with nothing between them. For a MAC of "a4:50:46:12:34:56" the hashed input is "awifia4:50:46:12:34:56" both before and after, and getDeviceIdSource gives "wifi". For a device without Wi-Fi MAC or IMEI but with SIM serial "89860000000000000001", the input stays "asn89860000000000000001", and the source is "sn". When a lookup throws, the old code fell through to encrypt("a"). resolveSource now returns null, and getDeviceId hashes the bare "a" in the same way, while the source is null.

The catch block stays as it is: printStackTrace followed by GameToast.show with the message. Its comment says control falls through to hashing the prefix alone, which is no longer literally what that method does. I'll reword it to say that null is returned and getDeviceId then hashes the prefix alone. The final return in that method turns into return null. The builder variable in the old body goes away there, because each branch returns its pair directly.

There are side effects to keep in mind. getDeviceIdSource runs the same lookups, so on a device where they throw it will print and toast just as getDeviceId does. I accept that, since it is the existing error behaviour and not something to change quietly. The UUID branch goes through getUUID, which is synchronized and caches sID. Calling the query first therefore creates the installation file exactly as getDeviceId would, and the two calls report the same UUID afterwards. The IMEI branch still sits behind the permission check, so granting the permission between calls can move a device from "sn" or "uuid" to "imei". The two methods will agree in that case because they share the resolver.

I return null rather than a made-up tag for the failure case. A caller that switches on the four known tags then gets a clear "none of them" instead of a string that looks like a real source. The javadoc states the four possible values, that null means every lookup failed, and that "uuid" means the ID changes when app data is cleared or the app is reinstalled. encrypt is untouched and stays public, so the test that compares encrypt("a0") against a fixed digest is unaffected.

Tests should pin getDeviceIdSource next to each existing getDeviceId case. The MAC case should return "wifi". The IMEI case with the permission granted should return "imei". The SIM serial case should return "sn". The case with no hardware identifiers should return "uuid", and there the installation file should exist afterwards. A test where the placeholder MAC is reported should show that the tag is not "wifi". A check that getDeviceId still equals encrypt of "a" + tag + raw value would catch any reordering inside the concatenation.

The rest of the file stays as it is: getUUID, the read and write helpers for the installation file, the salt, and the hex formatting in encrypt. The file's header comment still describes the behaviour correctly, since the value is still tagged with its source, prefixed with "a" and hashed. No import is needed, because the new code uses only arrays and the calls already present.

@@ -48,6 +48,28 @@
         // "uuid"), so equal raw values from different sources give different hashes.
         deviceId.append("a");
 
+        String[] source = resolveSource(context);
+        if (source != null) {
+            deviceId.append(source[0]);
+            deviceId.append(source[1]);
+        }
+        return encrypt(deviceId.toString());
+    }
+
+    /**
+     * 获取DeviceId的来源："wifi"、"imei"、"sn"或"uuid"，全部失败时返回null。
+     * 来源为"uuid"时，清除应用数据或重装后DeviceId会改变。
+     */
+    public static String getDeviceIdSource(Context context) {
+        String[] source = resolveSource(context);
+        return source == null ? null : source[0];
+    }
+
+    /**
+     * 依次查找wifi、imei、sn、uuid，返回{来源, 原始值}，全部失败时返回null
+     */
+    private static String[] resolveSource(Context context) {
+
         try {
 
             //wifi mac地址
@@ -56,9 +78,7 @@
             // wins. Android 6 and later hand every app the same placeholder MAC, which is skipped.
             String wifiMac = wifi.getConnectionInfo().getMacAddress();
             if (!TextUtils.isEmpty(wifiMac) && !"02:00:00:00:00:00".equals(wifiMac)) {
-                deviceId.append("wifi");
-                deviceId.append(wifiMac);
-                return encrypt(deviceId.toString());
+                return new String[]{"wifi", wifiMac};
             }
 
             //IMEI（imei）
@@ -69,9 +89,7 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 device_id = tm.getDeviceId();
                 if (!TextUtils.isEmpty(device_id)) {
-                    deviceId.append("imei");
-                    deviceId.append(device_id);
-                    return encrypt(deviceId.toString());
+                    return new String[]{"imei", device_id};
                 }
             }
 
@@ -83,27 +101,23 @@
                 // Denied without the phone-state permission; the file UUID below stands in.
             }
             if (!TextUtils.isEmpty(sn)) {
-                deviceId.append("sn");
-                deviceId.append(sn);
-                return encrypt(deviceId.toString());
+                return new String[]{"sn", sn};
             }
 
             //如果上面都没有， 则生成一个id：随机码
             String uuid = getUUID(context);
             if (!TextUtils.isEmpty(uuid)) {
-                deviceId.append("uuid");
-                deviceId.append(uuid);
-                return encrypt(deviceId.toString());
+                return new String[]{"uuid", uuid};
             }
 
         } catch (Exception e) {
-            // Any exception from the lookups above ends up here, and control then falls through to
-            // hashing the prefix alone.
+            // Any exception from the lookups above ends up here, and null is returned, so
+            // getDeviceId then hashes the prefix alone.
             e.printStackTrace();
             GameToast.show(context, e.getMessage());
         }
 
-        return encrypt(deviceId.toString());
+        return null;
     }
 
     /**
